The cache dispatcher can only report on every ad position type at once. A caller that cares about one or two positions, such as a single placement about to be shown, still makes the whole pool go through the expiry, eCPM-threshold and transfer-show checks. It then gets back a map full of positions it has to throw away.

The dispatcher should also accept a restricted run. The caller names the position types it wants, and only ads of those types are considered and reported. Calling it with no position types must behave exactly as today.

Today `dispatchCache()` takes no arguments. It hands the fixed filter chain built in the constructor to the composite selector and passes whatever map comes back to `callback.onCacheReady`, swapping a null map for an empty `HashMap`. The chain is assembled once: `TransferShowFilter` wraps `EcpmThresholdFilter`, which wraps `ExpiryFilter`. Each of those filters first asks its `next` and only then applies its own rule, so for every candidate the expiry check runs first, then the eCPM threshold, then the transfer-show check. Nothing in that path can narrow the work to particular position types. The map key is `loader.getPositionType()`, and every type present in either pool can end up in the result.

For a caller interested in only some positions, this has two costs. Every cached ad of every position is evaluated, and its log text is assembled. The caller also receives entries it has to drop. The monitor that owns this dispatcher builds it with itself as the callback. An on-demand "is there a cached ad for this position" query is probably a natural next use, but the current method cannot answer it directly.

I want a second entry point, `dispatchCache(int... positionTypes)`, that restricts the run to the given types. The existing no-argument `dispatchCache()` stays and keeps its exact behaviour. Java resolves a bare `dispatchCache()` call to the non-varargs method first, so the existing call sites bind as before. The shared body moves into a private `dispatch(CacheFilter)` that performs the select, null-to-empty substitution and callback exactly as the current method does. The no-argument form passes the constructor's `filter` straight through.

The restriction could live in one of three places. The first is to filter the result map after selection. That saves no work, and it is also not equivalent. The per-pool selectors break out of a `SortedSet` group at the first ad that passes the filter. If a group ever holds ads of several position types, the ad that wins the group would differ depending on whether the unwanted types were excluded up front. The second is to put a mutable "allowed types" field into the shared chain and set it around each call. That creates state on an object reused across dispatches, and then I would have to reason about concurrent calls. The third is to wrap the existing chain per call in a new `PositionTypeFilter` that holds an immutable set for that call only. This one leaves the constructor's chain untouched and carries no shared state, so it is the one I pick.

The new filter deliberately breaks the convention of the other filters. It checks its own condition first and only then delegates to `next`. That ordering is the point: an ad whose `loader.getPositionType()` is not in the set returns false immediately, without ever reaching `ExpiryFilter`, `EcpmThresholdFilter` or `TransferShowFilter`. I extend `BaseCacheFilter` anyway so it shares the `next` field and sits naturally in the chain. I also comment the different evaluation order so nobody "fixes" it to match its siblings.

An empty or null varargs array means "no restriction". `toPositionTypeSet` returns an empty set in both cases, and `dispatchCache(int...)` then passes the plain `filter` instead of wrapping it. So `dispatchCache(new int[0])` behaves like `dispatchCache()`. That is the least surprising reading: "no types named" should not mean "nothing at all". Duplicated types collapse in the `HashSet`, which is harmless.

Here is an example. Both pools hold an ad for position type 1 and an ad for type 2, each past its cache time and above its configured threshold. With the present lines `dispatchCache()` reports a map with keys 1 and 2. With the new lines `dispatchCache()` still reports keys 1 and 2, while `dispatchCache(2)` reports a map with only key 2. The type-1 ads are rejected by `PositionTypeFilter` before their age or eCPM is even read. If instead the only type-2 ad is too young for the expiry check, `dispatchCache(2)` reports an empty map, the same outcome as a full dispatch where the type-2 entry is simply absent for that key.

The composite selector's side effects deserve a thought. `putIfBetter` can call `setUsed(true)` on an already-placed ad when eCPMs tie. `removeFlagged` then drops used entries. Both act only on ads that were selected for the same `adType`. Excluded position types never get selected, so a restricted run cannot mark or remove anything for positions the caller did not ask about. For the requested types, the selection, tie handling and removal proceed exactly as in a full run, because the same selectors and the same wrapped chain are used.

Thread-affinity stays as it is: the new method carries `@WorkerThread` like the old one, and the private `dispatch` runs under whichever public method called it. The callback contract is unchanged. It still always receives a non-null map, and for a restricted run every key in that map is one of the requested types.

The imports need `HashSet` and `Set` from `java.util`, which the file does not yet import. Nothing else outside the dispatcher has to change. The constructor's chain comment gains a line explaining that a restricted dispatch puts the position-type filter outermost and evaluates it first. The class comment gains a sentence about dispatching for chosen positions, so neither comment goes stale.

I considered letting callers pass a `Collection<Integer>` instead of varargs. Position types are plain `int`s everywhere in this class, from `getPositionType()` to the `HashMap<Integer, CachedAd>` keys. Varargs keeps single-position calls like `dispatchCache(3)` terse, and an existing array can still be passed directly. The helper converts to a set once per call, so membership tests inside the filter stay cheap however many ads the pools hold.

One behaviour I keep on purpose is that `EcpmThresholdFilter` still rejects positions missing from the configured threshold list. Requesting such a type explicitly does not bypass that rule. It just yields no entry, which matches what a full dispatch would report for that type.

A test should pin down several things. First, `dispatchCache()` and `dispatchCache()` with an empty array produce the same map as before. Second, `dispatchCache(t)` yields only key `t` when several types are eligible. Third, the expiry and eCPM filters are never consulted for ads of excluded types, which can be checked by counting `getLoadTime()` calls on a stub cached ad. Fourth, an eCPM tie between pools on a requested type still ends with the entry removed when either ad is used. Fifth, requesting a type that has no eligible ad delivers an empty, non-null map to the callback.

Finally, the new filter is created fresh per restricted call and holds nothing beyond its set and its `next`. It does not touch the unused `positionIdCache` in `TransferShowFilter`, whose once-only semantics remain a separate matter.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import unnamed.AdConfigCache;
@@ -24,6 +26,7 @@
 
 /**
  * 广告缓存分发器：从两个缓存池中按广告位选出通过过滤链的广告，并回调给监听方
+ * 也可以只针对指定的广告位进行分发，其余广告位的广告不参与选择
  */
 class AdCacheDispatcher {
     private final CacheSelector selector;
@@ -33,6 +36,7 @@
     public AdCacheDispatcher(CacheReadyListener callback) {
         this.callback = callback;
         // 过滤链：转场过滤器 -> eCPM阈值过滤器 -> 有效期过滤器
+        // 按指定广告位分发时，会在最外层再套一个广告位过滤器，且它最先判断
         ExpiryFilter expiryFilter = new ExpiryFilter(null);
         EcpmThresholdFilter ecpmThreshold = new EcpmThresholdFilter(expiryFilter);
         //转场广告只取一次
@@ -50,13 +54,40 @@
      */
     @WorkerThread
     void dispatchCache() {
-        HashMap<Integer, CachedAd> cachedAds = selector.select(filter);
+        dispatch(filter);
+    }
+
+    /**
+     * 只针对指定广告位分发缓存：非指定广告位的广告直接被过滤，不再经过有效期、eCPM阈值等检查，
+     * 回调结果中也只会出现指定的广告位
+     * 未传入任何广告位（null 或空数组）时，与 {@link #dispatchCache()} 行为一致
+     *
+     * @param positionTypes 需要分发的广告位 (adType)
+     */
+    @WorkerThread
+    void dispatchCache(int... positionTypes) {
+        Set<Integer> allowed = toPositionTypeSet(positionTypes);
+        dispatch(allowed.isEmpty() ? filter : new PositionTypeFilter(filter, allowed));
+    }
+
+    private void dispatch(CacheFilter activeFilter) {
+        HashMap<Integer, CachedAd> cachedAds = selector.select(activeFilter);
         if (callback != null) {
             callback.onCacheReady(cachedAds == null ? new HashMap<>() : cachedAds);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private static Set<Integer> toPositionTypeSet(int... positionTypes) {
+        Set<Integer> set = new HashSet<>();
+        if (positionTypes != null) {
+            for (int positionType : positionTypes) {
+                set.add(positionType);
+            }
+        }
+        return set;
     }
 
     /**
@@ -487,6 +518,31 @@
     }
 
     /**
+     * 广告位过滤器：只放行指定广告位的广告
+     * 与其他过滤器不同，先做自身判断再交给下一个过滤器，
+     * 使非指定广告位的广告不必经过有效期、eCPM阈值、转场等检查
+     */
+    private static final class PositionTypeFilter extends BaseCacheFilter {
+        private final Set<Integer> positionTypes;
+
+        public PositionTypeFilter(CacheFilter next, Set<Integer> positionTypes) {
+            super(next);
+            this.positionTypes = positionTypes;
+        }
+
+        /**
+         * @return 广告位在指定列表中，且通过后续过滤器时才通过
+         */
+        @Override
+        public boolean accept(CachedAd cachedAd) {
+            if (!positionTypes.contains(cachedAd.loader.getPositionType())) {
+                return false;
+            }
+            return next == null || next.accept(cachedAd);
+        }
+    }
+
+    /**
      * 基本缓存过滤器
      */
     private static abstract class BaseCacheFilter implements CacheFilter {
